On the member-level screen, the rules button in the title bar opens the rules dialog with whatever exchange counts are held at that moment. If the user taps before the server has answered, or after the request has failed, the dialog gets 0 for both numbers, which looks like a real rule but is wrong.

A tap made before the counts are known should open the dialog once they arrive, with the real values, and should fetch them if no request is running. If they cannot be fetched, the user should see a short message instead of the dialog.

rightTextOnClick builds a Bundle from denominatornum and molecularnum as soon as it runs, and hands it to the rules dialog. Both fields start at 0 and only change when getOrgExchangeConfig gets an answer with code 0. The click handler has no idea whether that has happened, so an early tap or a tap after a failed request passes two zeros as if they were the rule.

Suppose the server's rule is denominator 100 and molecular 1, and the user taps while the request is still running. Today the dialog receives 0 and 0. The answer then sets the fields to 100 and 1, but the Bundle has already been filled with the old numbers, so the open dialog keeps its zeros unless it fetches the counts itself, which I doubt. With the change, the tap is remembered in rulesRequested, the answer sets the fields, and only then does the dialog open, with 100 and 1. If the answer carries code 500 instead, today's dialog still shows zeros, whereas afterwards the user gets a toast and no dialog.

I considered treating 0 as "not known yet", because it is the initial value of both fields. That ties the meaning of a number to the state of a request, and it would refuse to show a zero that the server really sent. A separate exchangeConfigLoaded flag, set right next to the two assignments under code 0, states the fact directly. It stays true if a later reload fails, which is right because the previous counts are still held and are still real values.

Simply ignoring an early tap would also avoid the zeros, but the user would have to guess when to tap again. After a failed request nothing in the click handler would ever ask the server again, so the button would stay dead. Letting the tap start getOrgExchangeConfig when nothing is running makes it a natural retry as well. The exchangeConfigLoading flag prevents a second request when one is already under way, and the empty doOnSubscribe block is the obvious place to set it. I check that flag only in the click handler, so a direct call to the public getOrgExchangeConfig always sends a request.

Every way a request can end has to settle the waiting tap. A success with code 0, an answer with another code and an error therefore all go through one private function. It clears exchangeConfigLoading, and if a tap is waiting it clears rulesRequested before it opens the dialog or shows the message. Clearing first matters, because a leftover rulesRequested would make the dialog pop up after some later reload that the user did not ask about. It also means that several impatient taps during one request lead to one dialog.

The failing cast to MyVipBean.getOrgExchangeConfig deserves a thought. RxJava passes an exception thrown in the success consumer to the error consumer, so a bean of the wrong type also ends in the failure path, and the loading flag is reset there. The error consumer keeps its logging and settles the tap afterwards.

Two things rest on code elsewhere. The toast and the dialog need the main thread, which RxUtils.schedulersTransformer probably guarantees, since the consumers already set fields that views are bound to. The dialog can now open some time after the tap, so it has to be checked that showCustomDialogFragment copes with a user who has left the screen meanwhile. MyVipFragment probably starts the request when the screen opens, in which case most taps find the counts loaded and open the dialog immediately.

Tests should pin down the order of events. A tap before the answer must open nothing until code 0 arrives, then open exactly one dialog with the server's numbers. A tap with no request running must start one. A tap followed by an error or a non-zero code must open no dialog, and a later successful reload without a new tap must not open one either. A server rule of 0 and 0 must still open the dialog.

@@ -2,7 +2,7 @@
  * Backs the member-level screen. The header shows the avatar and real name, which are read once
  * from the UserData preferences when the view model is built. getOrgExchangeConfig fills the two
  * exchange-rule counts from the server. The title bar's right button packs those counts into the
- * arguments of the rules dialog, so before the request succeeds the dialog gets the initial zeros.
+ * arguments of the rules dialog; a tap before they are known waits for the request to finish.
  * myjifenfragment forwards the two score strings to the score page in the same way. The RxJava
  * consumers only set observable fields, and bound views refresh from those.
  */
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -43,11 +44,20 @@
     var name: ObservableField<String> = ObservableField(SPUtils.getInstance("UserData").getString("user_true_name"))
 
     /**
-     * Denominator and numerator of the exchange rule. Both start at 0, so the non-null assertions
-     * in rightTextOnClick hold even before the request returns.
+     * Denominator and numerator of the exchange rule. Both start at 0, which is only a placeholder
+     * until exchangeConfigLoaded is true.
      */
     var denominatornum: ObservableField<Int> = ObservableField<Int>(0)
     var molecularnum: ObservableField<Int> = ObservableField<Int>(0)
+
+    private val appContext: Application = application
+
+    // True once the server has delivered the counts; a later failed reload does not reset it.
+    private var exchangeConfigLoaded = false
+    private var exchangeConfigLoading = false
+
+    // True while a tap on the rules button waits for the counts.
+    private var rulesRequested = false
 
     init {
         setTitleText("我的等级")
@@ -59,13 +69,40 @@
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
+        if (exchangeConfigLoaded) {
+            showRulesDialog()
+            return
+        }
+        rulesRequested = true
+        if (!exchangeConfigLoading) {
+            getOrgExchangeConfig()
+        }
+    }
+
+    private fun showRulesDialog() {
         val bundle: Bundle = Bundle()
         bundle.putInt("denominatornum",denominatornum.get()!!)
         bundle.putInt("molecularnum",molecularnum.get()!!)
         val vipRulesDialongFragment: VipRulesDialongFragment = VipRulesDialongFragment()
         vipRulesDialongFragment.arguments = bundle
         showCustomDialogFragment(vipRulesDialongFragment)
+    }
 
+    /**
+     * Called when a request ends, whatever the outcome. A waiting tap opens the dialog if the
+     * counts are known and gets a message otherwise.
+     */
+    private fun onExchangeConfigFinished() {
+        exchangeConfigLoading = false
+        if (!rulesRequested) {
+            return
+        }
+        rulesRequested = false
+        if (exchangeConfigLoaded) {
+            showRulesDialog()
+        } else {
+            Toast.makeText(appContext, "规则获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun jifenfragment(){
@@ -91,6 +128,7 @@
             compose(RxUtils.schedulersTransformer()).
             compose(RxUtils.exceptionTransformer()).
             doOnSubscribe {
+                exchangeConfigLoading = true
             }.subscribe(object : Consumer<Any> {
                 override fun accept(t: Any?) {
                     // The cast assumes the API emits this bean type, and any other type throws
@@ -100,12 +138,15 @@
                     if(bean.code == 0){
                         denominatornum.set(bean.data.denominator)
                         molecularnum.set(bean.data.molecular)
+                        exchangeConfigLoaded = true
                     }
+                    onExchangeConfigFinished()
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(t: Throwable?) {
                     // A Throwable with no message is not logged at all.
                     t?.message?.let { LogFileUtils.createLoggerStr(this@MyVipViewModel.javaClass.name, "getOrgExchangeConfig", it) }
+                    onExchangeConfigFinished()
                 }
             })
     }
